The video settings parser handles the `margin` and `position` layout fields badly. A `margin` array with more than four entries throws an index error out of the constructor. A single non-numeric entry silently drops `position`. If any required playback key is missing, `margin` stays null and `position` ignores the JSON. A settings object built without JSON also has a null `margin`, so any screen that indexes into it crashes.

Both fields should always hold sane values:
- `margin` should always be four numbers, with the JSON overriding the leading slots.
- `position` should honour the JSON whatever else is missing.

Today `margin` is only assigned deep inside the try block of the JSON constructor, after the five required reads and a string of optional typed reads. The no-arg constructor never touches it. So there are three ways to end up with a null `margin`:
- any object built with `new MediaInfo()`;
- any JSON missing `autoplay`, `repeat`, `playButtonUrl`, `pauseButtonUrl` or `defaultMute`;
- any JSON where one of the `has`-guarded keys holds the wrong type, since `getInt` or `getString` then throws JSONException first.

The interstitial dialog reads `margin[0]` and `margin[2]` straight off the settings, and `AdData` creates its default settings with the no-arg constructor. So a null here is a crash, not a cosmetic gap.

The copy loop has its own flaw. It runs `i` up to `m.length()` while writing into a fixed four-slot array. A five-element JSON array therefore throws ArrayIndexOutOfBoundsException. The catch only covers JSONException, so that exception escapes the constructor. A non-numeric entry makes `getDouble` throw JSONException instead. That leaves `margin` half overwritten and skips the `position` read that follows, so `position` falls back to "END" for an unrelated reason.

`position` shares the same fate as `margin`. It sits last in the try, so a missing required key also loses it. Both fields describe where the overlay sits on screen, and neither has anything to do with whether the playback flags were present. The constructor already has a block of optional reads placed before the try precisely so they survive a failure later on. That is the natural home for `margin` and `position` too.

I considered a narrower fix: clamp the loop and leave everything inside the try. That would stop the index crash but still leave `margin` null in the other cases, so the dialog crash remains. Wrapping just the margin loop in its own catch has the same problem. Moving both reads ahead of the try, and giving the no-arg constructor a default margin, removes every path to null in one stroke.

For the defaults, I want a small private helper that returns a fresh `{30, 15, 0, 0}` array. Each instance must own its array, because callers may mutate it. A shared static array would let one ad's layout leak into another's.

Element reads switch from `getDouble(i)` to `optDouble(i, margin[i])`. This way a bad entry keeps the default in its slot instead of aborting, and the loop bound becomes `Math.min(m.length(), margin.length)`. The `position` read keeps its exact current form, including the `isNull` check, so an explicit JSON null (or a missing key) still yields "END". I also need to correct the comments that describe `margin` as null after the no-arg constructor, and that say a missing required key leaves `margin` unset.

Two examples.

First, take complete JSON with `"margin": [10, 20, 5, 5, 99]`. Today the fifth iteration throws ArrayIndexOutOfBoundsException and construction fails outright. Afterwards `margin` is {10, 20, 5, 5} and the extra entry is ignored.

Second, take JSON lacking `pauseButtonUrl` but carrying `"margin": [5]` and `"position": "START"`. Today `margin` is null and `position` is "END". Afterwards `margin` is {5, 15, 0, 0} and `position` is "START". The playback fields after the missing key still keep their defaults, as before.

Callers will notice three changes:
- `new MediaInfo()` now has a non-null four-slot `margin`;
- `position` now reflects the JSON even when a required key is absent;
- oversized or partly non-numeric margin arrays no longer throw or cut parsing short.

Nothing else moves. The required/optional split of the playback keys, every other default, and the URL helpers stay as they are. Tests should pin down:
- `margin` on the no-arg object;
- a five-element array;
- an array with a string entry such as `[1, "x", 3]`, which should give {1, 15, 3, 0};
- a missing required key combined with margin and position values;
- an explicit `"position": null`, which should still give "END".

@@ -34,7 +34,7 @@
     public int topOffset;
     public String loadingLottie;
     /**
-     * Null after the no-arg constructor; only the JSON constructor assigns it.
+     * Always four entries, {30, 15, 0, 0} by default; the JSON constructor overrides leading slots.
      */
     public float[] margin;
     public String position;
@@ -51,10 +51,10 @@
     public String endFrameUrl = "";
 
     /**
-     * Sets every default except margin and the frame-size and flag fields, which keep their Java
-     * defaults.
+     * Sets every default except the frame-size and flag fields, which keep their Java defaults.
      */
     public MediaInfo() {
+        margin = defaultMargin();
         autoplay = true;
         repeat = true;
         playButtonUrl = "";
@@ -78,6 +78,11 @@
         topOffset = 0;
         loadingLottie = "https://cdn.vendor.example/media/loading.lottie";
         position = "END";
+    }
+
+    /** A fresh copy of the default margin, so instances never share one array. */
+    private static float[] defaultMargin() {
+        return new float[] {30, 15, 0, 0};
     }
 
     /**
@@ -140,10 +145,23 @@
         thumbnailUrl = data.optString("thumbnailUrl", "");
         startFrameUrl = data.optString("startFrameUrl", "");
         endFrameUrl = data.optString("endFrameUrl", "");
+        // Default margin is {30, 15, 0, 0}; a shorter array overrides only its leading slots, so
+        // [5] gives {5, 15, 0, 0}. Entries past the fourth are ignored, and an entry that is not a
+        // number keeps its default slot.
+        margin = defaultMargin();
+        JSONArray m = data.optJSONArray("margin");
+        if (m != null) {
+            int count = Math.min(m.length(), margin.length);
+            for (int i = 0; i < count; i++) {
+                margin[i] = (float) m.optDouble(i, margin[i]);
+            }
+        }
+        // An explicit JSON null keeps the "END" default instead of becoming text.
+        if(!data.isNull("position"))
+        position = data.optString("position", "END");
         try {
             // autoplay, repeat, playButtonUrl, pauseButtonUrl and defaultMute are required; a
-            // missing one ends parsing and leaves later fields, margin included, at their defaults
-            // or null.
+            // missing one ends parsing and leaves the later fields below at their defaults.
             autoplay = data.getBoolean("autoplay");
             repeat = data.getBoolean("repeat");
             playButtonUrl = data.getString("playButtonUrl");
@@ -165,19 +183,6 @@
             if(data.has("pipIconMargin")) pipIconMargin = data.getInt("pipIconMargin");
             if(data.has("loadingLottie")) loadingLottie = data.getString("loadingLottie");
             if(data.has("loaderSize")) loaderSize = data.getInt("loaderSize");
-            //default
-            JSONArray m = data.optJSONArray("margin");
-            // Default margin is {30, 15, 0, 0}; a shorter array overrides only its leading slots,
-            // so [5] gives {5, 15, 0, 0}.
-            margin = new float[] {30, 15, 0, 0};
-            if (m != null) {
-                for (int i = 0; i < m.length(); i++) {
-                    margin[i] = (float) m.getDouble(i);
-                }
-            }
-            // An explicit JSON null keeps the "END" default instead of becoming text.
-            if(!data.isNull("position"))
-            position = data.optString("position", "END");
         } catch (JSONException ignored) {}
     }
 }
